Exporting a stack's component data today gives the full component map, including every default the item already has, such as max damage, stack size, rarity and attribute modifiers. That is noisy, and it cannot express a removed default component, so feeding the export back into the apply methods does not faithfully rebuild the stack. Users need a way to export only what makes a stack differ from its item's defaults. The export should use exactly the patch format the apply methods read, including removals, so that a stack can be saved and restored exactly.

Right now `get` runs `DataComponentMap.CODEC.encodeStart` over `stack.getComponents()`. That is the merged view: the item's prototype components plus whatever the stack patches on top. For a diamond sword with damage 5, the tag contains `minecraft:damage:5`, and next to it `max_damage`, `max_stack_size`, `rarity`, `attribute_modifiers` and the other defaults the item ships with. The editor screen converts this tag straight to JSON whenever `withNbt` is set and `has(stack)` is true, so an entry that differs only by damage is stored with every default spelled out.

The reading side is asymmetric with this. `apply` and `applyPreview` parse `DataComponentPatch.CODEC`, the `{type:value, !type:{}}` format. A full map happens to parse as a patch with no removals, which is why round trips mostly seem to work. Two things go wrong, though. Every default is pinned as an explicit override, so the stored data freezes defaults that could later change. And a stack that had a default component removed cannot be described at all, because the merged map simply lacks that entry. Re-applying the tag to a fresh stack leaves the default in place.

What is missing is an encoder for the patch itself. `stack.getComponentsPatch()` is already used by `has`, and `DataComponentPatch.CODEC` is already imported and used for decoding, so encoding the same object with the same codec and the same `RegistryOps` built from `registries()` is the direct counterpart. It produces exactly the format `apply` consumes, including `!type` removal entries.

I could change `get` itself to encode the patch, but I won't. Its documented job is the full component map, and a test asserts on its output containing `"minecraft:damage":5`. That would still hold, but other code may rely on the defaults being present. Changing the meaning behind an existing name is the wrong move. A separate public method leaves `get` untouched, and the editor can switch to the new method on its own schedule. Adding a boolean parameter to `get` would also work, but it would blur two different encodings behind one name.

The new method follows `get` closely. It casts to `CompoundTag` and throws through `getOrThrow()` on an encoding error, so a failure never yields partial data. The patch codec encodes to a map, so the cast holds. For an unmodified stack the patch is empty and the result is an empty compound. That matches `has(stack)` returning false, which is a convenient invariant to state. Registry handling needs nothing new, because `registries()` already picks the server, client connection or built-in lookup.

Two examples. For the sword with damage 5, `get` gives the damage entry plus all the defaults, while the new method gives just `{"minecraft:damage":5}`. For a stack whose default lore has been removed, `get` gives the defaults minus lore, with nothing recording the removal. The new method gives `{"!minecraft:lore":{}}`, and passing that to `apply` on a fresh stack of the same item removes the lore again. An untouched stack gives `{}` from the new method.

The comments need to stay true. The class Javadoc currently says patches are only "parsed" with `DataComponentPatch.CODEC`. It should say they are read and written with it, and that `get` writes the full map instead. The `get` Javadoc should state that defaults are included and point to the patch export. The `apply` Javadoc should mention that it reads what the new method writes, so the round trip is explicit. `applyPreview`, `has` and the registry logic stay as they are.

A test should pin down four things. A stack with damage 5 exports exactly `{"minecraft:damage":5}`. An unmodified stack exports an empty tag. Applying a custom name and then exporting includes `minecraft:custom_name`. Removing a component and exporting yields a `!`-prefixed key. Most importantly, `apply(new ItemStack(item), getPatch(stack))` should produce a stack whose components equal the original's, which demonstrates the exact round trip that `get` cannot provide.

@@ -19,8 +19,10 @@
 /**
  * Reads and writes item stack component data as {@link CompoundTag}s.
  * <p>
- * Component patches are parsed with {@code DataComponentPatch.CODEC}, which reads
- * {@code {type:value,…, !type:removed}}.
+ * Component patches are read and written with {@code DataComponentPatch.CODEC}, which uses
+ * {@code {type:value,…, !type:removed}}. {@link #getPatch} writes and {@link #apply} reads this
+ * format, so a stack's modifications survive a round trip exactly. {@link #get} instead writes the
+ * full component map, defaults included.
  * <p>
  * Encoding/decoding needs a {@link HolderLookup.Provider}: the running server's registries when a
  * server is present, otherwise, on a client, the registries of the connected world, and the static
@@ -54,7 +56,10 @@
         return RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
     }
 
-    /** A stack's full component map encoded as a {@link CompoundTag}; throws if encoding fails. */
+    /**
+     * A stack's full component map, including the item's defaults, encoded as a {@link CompoundTag};
+     * throws if encoding fails. See {@link #getPatch} for only the stack's own modifications.
+     */
     public static CompoundTag get(ItemStack stack) {
         // The cast holds because a component map encodes to an NBT compound. An encoding error
         // throws here instead of returning partial data.
@@ -69,9 +74,23 @@
     }
 
     /**
+     * Only the stack's component modifications (its difference from the item's defaults) encoded as a
+     * {@link CompoundTag} in the patch format {@link #apply} reads: changed or added components as
+     * {@code type:value}, removed defaults as {@code !type:{}}. An unmodified stack gives an empty
+     * tag. Throws if encoding fails.
+     */
+    public static CompoundTag getPatch(ItemStack stack) {
+        // The cast holds because a component patch encodes to an NBT compound, empty when
+        // has(stack) is false. Removals are kept, unlike in get(stack), which cannot express them.
+        return (CompoundTag) DataComponentPatch.CODEC.encodeStart(RegistryOps.create(NbtOps.INSTANCE, registries()), stack.getComponentsPatch())
+                .getOrThrow();
+    }
+
+    /**
      * Applies a component patch from {@code components} onto {@code stack}, leaving the stack's other
-     * components untouched. Throws if the patch doesn't parse; see {@link #applyPreview} for a
-     * tolerant variant.
+     * components untouched. Reads the format {@link #getPatch} writes, so applying that tag to a fresh
+     * stack of the same item reproduces the original's components. Throws if the patch doesn't parse;
+     * see {@link #applyPreview} for a tolerant variant.
      */
     public static void apply(ItemStack stack, CompoundTag components) {
         // Only the types named in the patch change. A "!type" entry removes that component from
